The user name check, promo code check, tournament join check, both tournament price breakdown lookups and the beneficiary list lookup can each be asked again with other input before the first answer is back. The answers do not have to arrive in order, so a slow answer about the old input can replace the right one, and the screen shows a result for something the user has already moved on from. Only answers that match the most recently asked input should reach the observers, failures included. Asking the same input twice must behave as it does today.

Each of these six lookups has the same shape today. It starts a coroutine, waits for homeRepo, and passes whatever comes back to postValue along with one fixed LiveData. Nothing between the wait and postValue asks whether the caller still wants that answer. The order in which the repository finishes therefore decides which value the observers end up with, not the order in which the questions were asked.

That matters for these lookups because the input changes under the user's hands. The profile screen checks a user name as it is edited, the add-cash sheet sends a chosen amount with a code, and the withdrawal screen asks for beneficiaries by transfer mode. A second question within the lifetime of the first is ordinary use there, and a slow network is enough to swap the answers.

Take checkUserNameAvailabel with "ann" and, a moment later, "anna". Suppose the answer for "anna" comes back first and the one for "ann" second. Under the present lines both go to checkUserNameAvailableObserver, and the last value it holds is the verdict on "ann" while the field says "anna". The user may be told that a taken name is free, or the reverse.

With the new lines, the call for "ann" stores "ann" against that LiveData and the call for "anna" replaces it. When the answer for "anna" arrives, the stored question equals "anna" and it is posted. When the answer for "ann" arrives, the stored question is still "anna", the comparison fails, and nothing is posted. If the answers arrive in order instead, and "ann" returns after "anna" has been asked, it is dropped as well and only the verdict on "anna" appears.

The promo code check needs both of its inputs in the question. With amount "100" and code "SAVE", then amount "500" and the same code, the code alone would look unchanged and the late answer for "100" would pass. I use the pair of amount and code, and pairs compare by value, so the first answer is recognised as belonging to another question. Today that late answer lands in applyPromocodeObserver and could show a benefit worked out for the wrong amount.

One alternative is to cancel the earlier coroutine when a new question starts. These methods use the base class's launch, and I would first have to check what it returns and how it treats cancellation. Cancelling also does not help if the repository call has already finished or ignores it. Comparing at the moment of delivery works in all of those cases and leaves the way the calls are started alone.

Another alternative is a running number per lookup, where only the newest number may post. It is simple, but it drops too much. If the same name is checked twice, the first answer is perfectly valid, yet it would be thrown away. Comparing the inputs keeps both answers, just as they are both posted now. It also copes with going from one transfer mode to another and back: an early answer for the first mode is useful again and gets through.

A third way would be to tag each response with its input and let the observers filter. That asks for a new field on several response types and a check in every screen that reads them. The problem sits where results are matched to their LiveData, so I prefer to settle it in the view model, where no observer has to change its code.

For the record of questions I use one map keyed by the LiveData that receives the answer. The six targets are distinct objects, so a join check and a price breakdown for the same tournament do not disturb each other. The two price breakdown lookups share a response type but have separate targets, and so they have separate entries too. Six separate fields would do the same job with more repetition and more room to compare against the wrong one.

The question is written before launch, on the calling thread, not inside the coroutine. If it were written inside, the start order of two coroutines could decide which question counts as the latest. The comparison runs after the repository returns, possibly on another thread, so the map is a ConcurrentHashMap. There is still a tiny gap between comparing and posting. A question asked inside that gap may see the old answer first, but its own answer should normally follow and replace it.

Failures go through the same postValue call, so an overtaken question that fails is dropped too. I think that is right: an error about a tournament the user has left is as misleading as a wrong result. The latest question always delivers its own outcome, good or bad. What I have to check is whether the base class's postValue also ends a progress display. If so, the latest answer should still end it, unless it counts answers one by one.

The rule only fits lookups where one current answer is wanted. Where several screens wait on one LiveData with different inputs, dropping all but the latest would starve the others. The refer leaderboard is such a case, so I state the limit in the comment on the map. For the tournament lookups it is worth confirming that no screen asks about several tournaments at once and expects every answer; a target without an identifier in its call makes that unlikely.

Some things deliberately stay as they are. A LiveData keeps its previous value while a new question is pending, because clearing it would send observers a value they may not expect. Two requests for the same beneficiary list are still both delivered, in whatever order they come. Method names, parameters and the arguments given to the repository do not change. The header comment says the class keeps no state apart from its LiveData, and that stops being true, so it needs correcting along with its remark on launch.

A test should use a fake repository whose answers can be released by hand. It asks for "ann" and "anna", releases them in reverse order, and expects only the second verdict; then it does the same with the older answer released first. It should repeat the reverse order for the promo check with only the amount changed, and for a failing older answer. Two equal questions should still give two deliveries, and a join check on one tournament must not suppress a price breakdown on another.

@@ -2,10 +2,11 @@
  * Pairs each home screen query with a MutableLiveData: every method builds its inputs, calls the
  * matching HomeRepo function inside a coroutine, and hands the repository result together with its
  * target LiveData to postValue from BaseViewModel. Screens call a method and observe its paired
- * LiveData, so the call and the observed field must belong to the same pair. Every method except
+ * LiveData, so the call and the observed field must belong to the same pair. Every query except
  * getPersonList runs in the base class's launch. Some LiveData share a response type but stay
- * separate, so the two calls feeding them do not overwrite each other. Apart from these LiveData
- * the class keeps no state; inputs come from callers or PrefKeys.
+ * separate, so the two calls feeding them do not overwrite each other. Lookups that are asked again
+ * with other input post only the answer to the latest input. Apart from these LiveData and the
+ * latest inputs of those lookups the class keeps no state; inputs come from callers or PrefKeys.
  */
 package com.prironor.android.presentation.home
 
@@ -50,6 +51,8 @@
 import com.prironor.android.presentation.core.BaseViewModel
 import com.prironor.android.presentation.utility.PrefKeys
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.launch
 
 /**
@@ -148,6 +151,29 @@
      */
     val varSettingRS = MutableLiveData<VarSettingRS>()
 
+    /**
+     * The latest input of each lookup that wants one current answer, keyed by the LiveData that
+     * receives it. Concurrent, as an answer may come back on another thread than the call.
+     * Not for queries like getReferLeaderboard, where several boards watch one LiveData and each
+     * waits for the answer to its own input.
+     */
+    private val latestQuestions = ConcurrentHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Must be called before launch, so that the order of the calls decides which input is latest.
+     */
+    private fun rememberQuestion(target: MutableLiveData<*>, question: Any) {
+        latestQuestions[target] = question
+    }
+
+    /**
+     * Compares the inputs by value: an answer to the same input asked twice is still welcome, an
+     * answer to an input that has been replaced is not.
+     */
+    private fun isLatestQuestion(target: MutableLiveData<*>, question: Any): Boolean {
+        return latestQuestions[target] == question
+    }
+
 
 
     /**
@@ -191,10 +217,16 @@
         }
     }
 
+    /**
+     * The name may change while a check is running; an answer about an earlier name is dropped.
+     */
     fun checkUserNameAvailabel(username: String) {
+        rememberQuestion(checkUserNameAvailableObserver, username)
         launch {
             val either = homeRepo.checkUserNameAvailabel(username)
-            postValue(either, checkUserNameAvailableObserver)
+            if (isLatestQuestion(checkUserNameAvailableObserver, username)) {
+                postValue(either, checkUserNameAvailableObserver)
+            }
         }
     }
 
@@ -339,12 +371,17 @@
     }
 
     /**
-     * Amount and coupon code are passed as strings in that order.
+     * Amount and coupon code are passed as strings in that order. Both make up the question: an
+     * answer for the same code with an earlier amount is dropped too.
      */
     fun getApplyPromocode(amount: String, couponCode: String) {
+        val question = amount to couponCode
+        rememberQuestion(applyPromocodeObserver, question)
         launch {
             val either = homeRepo.getApplyPromocode(amount, couponCode)
-            postValue(either, applyPromocodeObserver)
+            if (isLatestQuestion(applyPromocodeObserver, question)) {
+                postValue(either, applyPromocodeObserver)
+            }
         }
     }
 
@@ -365,24 +402,42 @@
         }
     }
 
+    /**
+     * Posts only the answer for the tournament asked about last.
+     */
     fun getTournamentJoinCheck(tournamentId: String) {
+        rememberQuestion(tournamentJoinCheckObserver, tournamentId)
         launch {
             val either = homeRepo.getTournamentJoinCheck(tournamentId)
-            postValue(either, tournamentJoinCheckObserver)
-        }
-    }
-
+            if (isLatestQuestion(tournamentJoinCheckObserver, tournamentId)) {
+                postValue(either, tournamentJoinCheckObserver)
+            }
+        }
+    }
+
+    /**
+     * Posts only the price breakdown of the tournament asked about last.
+     */
     fun getTournamentPriceBreakDown(tournamentId: String) {
+        rememberQuestion(tournamentPriceBrakDownObserver, tournamentId)
         launch {
             val either = homeRepo.getTournamentPriceBreakDown(tournamentId)
-            postValue(either, tournamentPriceBrakDownObserver)
-        }
-    }
-
+            if (isLatestQuestion(tournamentPriceBrakDownObserver, tournamentId)) {
+                postValue(either, tournamentPriceBrakDownObserver)
+            }
+        }
+    }
+
+    /**
+     * Remembers its tournament apart from getTournamentPriceBreakDown, as the LiveData differ.
+     */
     fun getWhichButtonVisiblePriceBreak(tournamentId: String) {
+        rememberQuestion(whichButtonVisiblePriceBreakObserver, tournamentId)
         launch {
             val either = homeRepo.getWhichButtonVisiblePriceBreak(tournamentId)
-            postValue(either, whichButtonVisiblePriceBreakObserver)
+            if (isLatestQuestion(whichButtonVisiblePriceBreakObserver, tournamentId)) {
+                postValue(either, whichButtonVisiblePriceBreakObserver)
+            }
         }
     }
 
@@ -462,12 +517,15 @@
 
     /**
      * transferMode is the only input; the result is read through beneficiaryListObserver or its
-     * JvmName getter.
+     * JvmName getter. A list for a mode that has since been replaced is dropped.
      */
     fun getBeneficiaryList(transferMode: String) {
+        rememberQuestion(beneficiaryListObserver, transferMode)
         launch {
             val either = homeRepo.getBeneficiaryList(transferMode)
-            postValue(either, beneficiaryListObserver)
+            if (isLatestQuestion(beneficiaryListObserver, transferMode)) {
+                postValue(either, beneficiaryListObserver)
+            }
         }
     }
 
